The splash screen loses track of how long it has already been shown. If the user opens one of the screens behind the buttons and comes back, the countdown starts again from the full three seconds, so a splash left after two seconds still needs another three. The same happens when the activity is recreated, for example on rotation. The splash should resume with only the time it had left, so the total wait stays at three seconds of visible splash however often it is interrupted. Callers that start this screen should see no other difference.

Today `onCreate` posts the `handoff` runnable with `SPLASH_DISPLAY_TIME`, which is 3000 ms. When the activity stops, `onStop` removes the callback. When it comes back, `onRestart` posts it again with the same `SPLASH_DISPLAY_TIME`. Nothing records how much of the first delay had passed, so every interruption resets the countdown to the full three seconds. The comment in `onStop` only promises that the hand-off waits until the user is back. It says nothing about keeping the progress, and the code doesn't keep it.

Recreation has a second form of the same gap. After a configuration change the old instance's `onStop` drops the pending runnable, and the new instance's `onCreate` starts another full 3000 ms wait. It never reads `savedInstanceState` for timing.

Here is a concrete case. The user taps btn03 2000 ms after launch and returns later. Under the present lines `onRestart` posts with 3000, so the splash has been visible for 5000 ms in total before HomeActivity02 appears. With the new behaviour `onStop` stores 1000 ms as the time left, and `onRestart` posts the runnable with 1000, so the visible total is 3000 ms. For rotation at 1500 ms, the present code waits another 3000 in the new instance. The new code saves 1500 in the bundle and the new instance waits 1500.

To make this work I need to know when the pending hand-off is due. I'll keep `handoffAt`, an uptime timestamp from `SystemClock.uptimeMillis()`, which means one new import. I'll also keep `timeLeft`, the milliseconds still owed when the runnable is not scheduled. Uptime is the right clock because `Handler.postDelayed` measures delays against it, and it doesn't jump when the wall clock changes. A single `scheduleHandoff(long)` helper records the due time and posts, and both `onCreate` and `onRestart` go through it, so the two can't drift apart. A `remainingTime()` helper returns the countdown value while the runnable is scheduled. Otherwise it returns the stored `timeLeft`. `handoffAt == 0` marks "not scheduled", since uptime is never zero while an app is running.

One alternative is to use the remaining time only in `onRestart` and leave recreation alone. That would cover the button path but not rotation, and the task is about the total time the splash is shown. So I'll also override `onSaveInstanceState` to write `remainingTime()` under a private key, and read it in `onCreate`. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older versions it runs before `onStop`, while the runnable is still scheduled, and `remainingTime()` then counts down from `handoffAt`. On newer versions it runs after `onStop` has cleared `handoffAt` and stored `timeLeft`, and it returns that stored value. Both orders give the same number, and that is why the helper checks the flag instead of always subtracting.

On restore I clamp the value with `Math.max(0, ...)` and fall back to `SPLASH_DISPLAY_TIME` when the key is missing, so a bundle from a fresh start still gives the three-second wait. A remaining time of 0 is acceptable. `postDelayed` with 0 runs the hand-off on the next pass of the main loop, which is what should happen once the full delay has been spent. `remainingTime()` also clamps the countdown at 0, so a hand-off that is a few milliseconds late never produces a negative delay.

The runnable itself stays the same: it starts HomeActivity02, finishes, and applies the fade transitions. It just becomes a plain assignment to `handoff` followed by `scheduleHandoff(timeLeft)` instead of an inline `postDelayed`. On a normal launch `timeLeft` starts at `SPLASH_DISPLAY_TIME`, so a launch that is never interrupted behaves exactly as before. That includes TVShowsActivity, which starts this screen with a plain intent and still gets the three-second splash followed by HomeActivity02. If the hand-off has already run, `finish()` follows and the later `onStop` stores a leftover near zero that nothing uses, because a finishing activity is not restarted.

The `onStop` comment becomes incomplete, so I'll extend it to say that time already spent on the splash counts towards the delay. The class header still says the splash shows for three seconds, and that stays true of the visible total. The button handlers don't need to change. They keep opening the MISplashActivity screens on top, and the lifecycle methods are what account for the time spent there.

A test should pin down a few things. A stop after part of the delay followed by a restart fires the hand-off after only the remainder. A state bundle saved mid-countdown carries the remainder into a new instance, and a bundle without the key falls back to the full 3000 ms. Repeated stop and restart cycles never add up to more than the original delay of visible splash. The existing splash test, which lists HomeActivity among the splash screens, should keep passing unchanged, because the class name and the launch behaviour stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -21,8 +22,20 @@
 	 * Delay in milliseconds before the handoff to HomeActivity02 runs.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 3000;
+	/**
+	 * Key under which the time still left on the splash is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIME_LEFT = "splashTimeLeft";
 	private Handler handler;
 	private Runnable handoff;
+	/**
+	 * Uptime in milliseconds at which the pending hand-off is due, or 0 while it is not scheduled.
+	 */
+	private long handoffAt;
+	/**
+	 * Milliseconds the splash still had to run when the hand-off was last held back.
+	 */
+	private long timeLeft = SPLASH_DISPLAY_TIME;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -38,7 +51,13 @@
 		// The Handler is created here on the main thread, so the delayed runnable also runs on the
 		// main thread, where starting and finishing activities is allowed.
 		handler = new Handler();
-		handler.postDelayed(handoff = new Runnable() {
+		// A recreated splash (after rotation, for example) carries on from the time it had left
+		// instead of showing the full delay again.
+		if (savedInstanceState != null)
+		{
+			timeLeft = Math.max(0, savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DISPLAY_TIME));
+		}
+		handoff = new Runnable() {
 
 			public void run() {
 				
@@ -55,14 +74,18 @@
 						R.anim.splashfadeout);
 			
 		     }
-			}, SPLASH_DISPLAY_TIME);
+			};
+		scheduleHandoff(timeLeft);
 		
 	}
 
 	@Override
 	protected void onStop()
 	{
-		// A screen opened by a button covers this one: the hand-off waits until the user is back.
+		// A screen opened by a button covers this one: the hand-off waits until the user is back,
+		// and the time already spent on the splash counts towards the delay.
+		timeLeft = remainingTime();
+		handoffAt = 0;
 		handler.removeCallbacks(handoff);
 		super.onStop();
 	}
@@ -71,7 +94,36 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		handler.postDelayed(handoff, SPLASH_DISPLAY_TIME);
+		scheduleHandoff(timeLeft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, remainingTime());
+	}
+
+	/**
+	 * Posts the hand-off to run after the given delay and notes when it is due.
+	 */
+	private void scheduleHandoff(long delay)
+	{
+		handoffAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(handoff, delay);
+	}
+
+	/**
+	 * Milliseconds the splash still has to run: counted down while the hand-off is scheduled,
+	 * otherwise the time left when it was held back.
+	 */
+	private long remainingTime()
+	{
+		if (handoffAt == 0)
+		{
+			return timeLeft;
+		}
+		return Math.max(0, handoffAt - SystemClock.uptimeMillis());
 	}
 	
 	/**
